The interstitial cache manager tests leave several cases unchecked. Nothing shows what happens when a cache load fails while the queue already holds an ad. Nothing shows that a show uses the queued ad even when loads are failing. Nothing shows that showing on one media id leaves the other queue alone, or that a valid ad handed over with offerAd2 is the one the next show serves. Each show also repeats the same call-and-idle pair. The suite should pin these cases down, so a regression in queue handling per media id is caught here rather than in the field.

The test class drives JlInterstitialFullMgr through a stub ad network whose loads and shows answer by posting to the main looper. Every call into the manager is followed by idling that looper, and a listener turns the callbacks into a list of strings. Four tests exist now. The first covers how cacheAd2 keeps a single ad per media id. The second covers a show that consumes the cached ad and refills. The third covers a show on an empty queue, both when it loads and when it reports the load error. The fourth covers the retry limit for expired ads at the head of the queue.

Every assertion about a failed load sits on the show path. The third test sets AdNetwork.failLoad to "no fill", calls show2 on an empty queue and expects "fail 500 no fill". The cache path is never run with failLoad set. cacheAd2 gets a null callback from the cache helper, so a failing load there has nobody to report to. The important question is what it does to the queue, and nothing answers that today. If the manager dropped the existing ad before the replacement load came back, or queued something on failure, no test would notice.

The first new case caches a 5 into m1 at max size 2, then sets failLoad and caches again with ecpm "9". Under the eCPM rule the first test pins down, a successful 9 would replace the 5. So if the head is still "5" and the count is still 1, the failure left the queue as it was. A cache on m2 while failLoad is still set should leave m2 at count 0. This rests on a failing load probably never reaching the offer step and probably not dereferencing the null callback. If either assumption is wrong, this test is where it surfaces.

The second gap concerns the refill after a show. In showTakesTheCachedAdAndRefillsTheQueue, the refill after showing 9 loads a 4 into m1. The recorded events are exactly "success 9" and "close 9", with no "success 4". So the refill probably does not talk to the listener. Whether a failed refill stays equally quiet is untested. It matters because a caller that got "success 9" would be confused by a later "fail 500".

The new case caches a 9 into m1, sets failLoad, shows m1, and expects exactly "success 9" and "close 9". It also expects m1 to be empty afterwards, since the shown ad was taken and the refill failed. The comparison is on the whole event list, so an extra fail entry would break it.

The third gap is isolation between media ids. The first test checks that a cache on m1 does not touch m2's count. No test shows one id and then looks at the other. The new case caches 9 into m1 and 7 into m2, sets ecpm to "4", and shows m2. It expects "success 7" and "close 7", the refilled "4" at the head of m2, and m1 still holding its single 9. This mirrors the existing refill test with a second queue beside it. A manager that took the best ad across ids, or refilled the wrong id, would fail here.

The fourth gap is offerAd2 with a valid ad. Today it is only exercised in the expiry test. There it moves four ads into m1 and, after the clock passes the stub's lifetime, is checked to return false. The true branch and its effect on a later show are never checked. The new case loads an 8 into m2 and polls it out, which leaves m2 at count 0. It offers the ad to m1 and expects true, with the same instance at m1's head. It then shows m1 and expects "success 8" and "close 8". That ties the queue an ad was offered into to the queue a show reads from.

With seven calls to show2 in the file, the pair of show2 with activity, null and listener followed by idling the main looper would repeat seven times. I give it a small helper named show, next to the existing cache and head helpers. cache already pairs cacheAd2 with the idle, so a show helper matches the file's pattern. It also keeps the class comment true: every call into the manager is still followed by idling the looper, only in one place. The three existing tests that call show2 switch to the helper. They keep the same arguments and the same idle, so their assertions mean exactly what they meant before.

I considered giving the helper the listener as a parameter, or returning the event list from it. Every test uses the one recording listener, and events is a field the assertions already read directly, so a parameter would only add noise. I also considered one parameterized test over media ids, but the file uses plain JUnit with one test per scenario and I keep that style.

I thought about a test that clicks the ad, since the listener records "click". The stub exposes no way to trigger a click through the fields this file already uses. I leave that alone rather than invent stub API. The same goes for an expiry case with fewer than three expired ads at the head. What the manager does after dropping one and finding the queue empty is not settled by anything in these tests. Pinning a guess would make a brittle test.

Cleanup needs no change. The new cases only use m1 and m2, which tearDown already clears. They only set AdNetwork.failLoad and AdNetwork.ecpm, which tearDown resets to null and "1". None of them advances the clock, so the stub's ad lifetime does not matter to them. Within each test, every value a later assertion reads is set before the call whose load uses it, following the comment in cache about the stub reading ecpm when the load starts.

Walking one example through: in the failed-cache case, the present file has no assertion at all about m1 after a failing cacheAd2. With the new lines, the expected state after cache("m1", 2, "5") and then cache("m1", 2, "9") under failLoad is head "5" and count 1. Without the failLoad line, the same two calls would leave head "9", as cacheKeepsOneAdPerMediaIdUpToMaxSizeWithTheHigherEcpm shows. So the case distinguishes a real failure from a successful replacement.

In the isolation case, after caching 9 into m1 and 7 into m2 and showing m2 with ecpm "4", the expected state is events ["success 7", "close 7"], m2's head "4", and m1's head "9" with count 1. If the manager served m1's higher 9 for an m2 show, the events would read "success 9" and m1 would be empty, so both assertions would trip.

The offer case pins two things. offerAd2 returns true for a fresh ad going into an empty queue, and assertSame shows it keeps the instance itself rather than a copy. The following show reports that ad's eCPM, "8". No check in the existing tests is dropped or loosened. Their bodies only move their show calls onto the helper.

@@ -65,6 +65,12 @@
         return MGR.getQueue(mediaId).peek().ecpm();
     }
 
+    /** Calls show2 for mediaId with the recording listener and runs everything it posted. */
+    private void show(String mediaId) {
+        JlInterstitialFullMgr.show2(mediaId, activity, null, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cacheKeepsOneAdPerMediaIdUpToMaxSizeWithTheHigherEcpm() {
         cache("m1", 1, "5");
@@ -84,13 +90,25 @@
     }
 
     @Test
+    public void failedCacheLoadKeepsTheQueueAsItWas() {
+        cache("m1", 2, "5");
+        // The failing load has no ad to offer, so the 5 already held stays and nothing is added,
+        // even though the attempted load would have carried the higher eCPM.
+        AdNetwork.failLoad = "no fill";
+        cache("m1", 2, "9");
+        assertEquals("5", head("m1"));
+        assertEquals(1, MGR.getCachedCount("m1"));
+        cache("m2", 2, "7");
+        assertEquals("failed load into an empty queue adds nothing", 0, MGR.getCachedCount("m2"));
+    }
+
+    @Test
     public void showTakesTheCachedAdAndRefillsTheQueue() {
         cache("m1", 2, "9");
         // Set after caching so the queued ad stays 9 and only the refill the manager loads after
         // the show gets 4.
         AdNetwork.ecpm = "4";
-        JlInterstitialFullMgr.show2("m1", activity, null, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        show("m1");
         assertEquals(List.of("success 9", "close 9"), events);
         assertEquals("4", head("m1"));
     }
@@ -98,8 +116,7 @@
     @Test
     public void showWithEmptyQueueLoadsOrReportsTheLoadError() {
         AdNetwork.ecpm = "6";
-        JlInterstitialFullMgr.show2("m1", activity, null, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        show("m1");
         assertEquals(List.of("success 6", "close 6"), events);
 
         // Clearing drops what the first show left queued, so the second show has to load and meets
@@ -107,9 +124,32 @@
         MGR.getQueue("m1").clear();
         events.clear();
         AdNetwork.failLoad = "no fill";
-        JlInterstitialFullMgr.show2("m1", activity, null, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        show("m1");
         assertEquals(List.of("fail 500 no fill"), events);
+    }
+
+    @Test
+    public void showUsesTheCachedAdEvenWhenTheRefillFails() {
+        cache("m1", 2, "9");
+        // The queued 9 is shown without a load; only the refill after the show meets failLoad,
+        // and that failure is not reported to the listener.
+        AdNetwork.failLoad = "no fill";
+        show("m1");
+        assertEquals(List.of("success 9", "close 9"), events);
+        assertEquals(0, MGR.getCachedCount("m1"));
+    }
+
+    @Test
+    public void showOnOneMediaIdLeavesTheOtherQueueAlone() {
+        cache("m1", 2, "9");
+        cache("m2", 2, "7");
+        // The higher 9 in m1 must not be served for m2, and only m2 gets the refilled 4.
+        AdNetwork.ecpm = "4";
+        show("m2");
+        assertEquals(List.of("success 7", "close 7"), events);
+        assertEquals("4", head("m2"));
+        assertEquals("9", head("m1"));
+        assertEquals(1, MGR.getCachedCount("m1"));
     }
 
     @Test
@@ -128,12 +168,23 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(AdNetwork.adLifetimeMs + 1));
         assertEquals(false, MGR.offerAd2("m1", ad));
 
-        JlInterstitialFullMgr.show2("m1", activity, null, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        show("m1");
         // Three expired ads are dropped from the head before the manager gives up with code -1, so
         // the fourth, last offered ad is the one left.
         assertEquals(List.of("fail -1 缓存广告无效，重试次数超过限制"), events);
         assertEquals(1, MGR.getCachedCount("m1"));
         assertSame(ad, MGR.getQueue("m1").peek());
     }
+
+    @Test
+    public void offeredValidAdIsTheOneShown() {
+        cache("m2", 1, "8");
+        JlInterstitialFullAd ad = MGR.getQueue("m2").poll();
+        assertEquals(0, MGR.getCachedCount("m2"));
+        // A fresh ad moved into an empty queue is accepted as is and served by the next show.
+        assertEquals(true, MGR.offerAd2("m1", ad));
+        assertSame(ad, MGR.getQueue("m1").peek());
+        show("m1");
+        assertEquals(List.of("success 8", "close 8"), events);
+    }
 }
